The prepaid log list only knows a fixed set of log types. When the server sends a type that the row binding does not list, nothing sets the type title or the given-amount prefix. A recycled row then keeps the previous row's title and prefix, so the entry is shown under the wrong type. Unknown types should show something honest instead: the raw type string with no prefix. Screens should also be able to give a proper title and prefix for a new type without waiting for the built-in list to grow.

Today `convert` sets `tvType` and `tvGivenAmountTag` only inside a string switch over `item.getType()`, and that switch has no default branch. Every listed case writes both texts, so known types are fine. A type missing from the list falls straight through. The rest of `convert` still refreshes the store and handler line, the date, the name, both amounts and their visibility, but the two type-dependent texts keep whatever the recycled `BaseViewHolder` last held.

Here is a concrete case. A row first bound to a `PREPAID` entry shows the title 充值 and the prefix "赠送权益金: ". After scrolling, the same holder is rebound to an entry whose type is, say, `COUPON_GIFT` with a given amount of 10. The amount line updates to 10 and the tag view is made visible because the amount is non-zero. The title still reads 充值 and the prefix is still "赠送权益金: ". The row looks like a recharge, which is wrong and misleading in a balance log. If the holder is fresh and never bound, the texts are whatever the layout holds by default, which is no better.

Apart from the store and handler text that `INVITE` blanks, the title and the prefix are the only pieces of the row that depend on the type. That is why this gap matters more than the click handler, which already ignores types it does not route.

I want two things. First, a fallback for any type the switch does not name. It should show the raw type string as the title and clear the prefix, so a recycled row can never show stale type text. The raw string is not pretty, but it is true, and it tells whoever looks at the screen exactly which server type is missing a label. Second, a small public way for a screen to register a title and a prefix for a type ahead of time. New types can then be labelled where they are introduced, and nobody has to hard-code them here first. The fallback consults these registered texts before falling back to the raw string.

I also considered replacing the whole switch with a table of type to title and prefix, which would make registration uniform. But `ORDER_DISABLE` picks its prefix from the sign of the given amount, and `INVITE` also blanks `tvStoreHandler`. Neither fits a flat table without special cases, and rewriting every branch would be a large change for what is really a missing default. Keeping the switch and adding a `default` branch leaves every existing type exactly as it renders now.

So registered texts only reach the `default` branch. A screen therefore cannot override the built-in wording of, for example, `PREPAID`. I think that is correct: the built-in titles are the product's wording, and the registration is for types the adapter does not know. The javadoc on the registering method says so. The method returns the adapter, so a presenter can chain several registrations right after `new PrepaidLogsAdapter(new ArrayList<>())`. Both presenters create the adapter that way, and that construction stays untouched. The injected constructor that the factory calls keeps the same signature too.

The store is a `HashMap<String, String[]>`. Index 0 holds the title and index 1 the prefix, which keeps the lookup to a single `get` in the default branch. This needs imports for `HashMap` and `Map` next to the existing `List` import. Registering does not refresh rows that are already bound. I say this in the javadoc rather than calling a notify method behind the caller's back: registration is meant to happen once, before data arrives, and a redraw on every call would be wasted work. A later registration for the same type replaces the earlier one, which is plain map behaviour and needs no extra handling.

There are some edge cases. The `default` branch declares a local named `extra` in the same switch block as the `tag` local of `ORDER_DISABLE`. The names differ, so they do not clash. Click behaviour does not change. An unknown or registered type still falls through the click switch and does nothing, so the comment there stays true. The class header comment currently says the type string picks the title and prefix. I extend it to say what happens for unlisted types, so the description does not imply that every type has built-in text.

Under the new lines, the `COUPON_GIFT` example above gives the title `COUPON_GIFT` and an empty prefix, next to the amount 10. If a presenter has first called the registering method with `COUPON_GIFT`, a title and the prefix "赠送权益金: ", the row shows that title and prefix instead. A `PREPAID` row still shows 充值 with "赠送权益金: " whether or not anything is registered.

A test should bind a holder to a `PREPAID` item and then rebind it to an unlisted type. It should assert that `tvType` holds the raw type and that `tvGivenAmountTag` is empty. A second case should register texts for that type and assert that they appear. A third should register texts under a built-in type such as `REFUND` and assert that the built-in 退换货 title still wins. One more check is worth having: an unlisted type with a zero given amount keeps the tag hidden, since visibility is still decided by the lines above the switch.

@@ -4,7 +4,9 @@
  * recycled row from a PrepaidLogItemEntity. Each row shows the store and handler line, creation
  * time, customer name and two amounts, the prepaid amount and the given amount. The entity's type
  * string picks the row's type title and the prefix shown before the given amount. The same type
- * strings also decide which detail screen a tap opens.
+ * strings also decide which detail screen a tap opens. A type the row binding does not list shows
+ * a title and prefix registered for it through addTypeTitle, or otherwise its raw type string with
+ * no prefix, so a recycled row never keeps the previous row's type texts.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 import plus.ecloud.retail.mvp.model.bean.PrepaidLogItemEntity;
 
 public class PrepaidLogsAdapter extends BaseQuickAdapter<PrepaidLogItemEntity, BaseViewHolder> {
+
+    /**
+     * Titles and given-amount prefixes for log types that the switch in convert does not list,
+     * keyed by the type string. Each value holds the title first and the prefix second.
+     */
+    private final Map<String, String[]> mExtraTypes = new HashMap<>();
 
     /**
      * Marked for injection, so the adapter can be built by PrepaidLogsAdapter_Factory from an
@@ -62,6 +72,17 @@
         });
     }
 
+    /**
+     * Registers the type title and the given-amount prefix for a log type that has no built-in
+     * entry, so a new server-side type can be labelled by the screen that shows it. Built-in types
+     * keep their own texts even if registered here. Rows that are already bound are not refreshed,
+     * so register before setting data.
+     */
+    public PrepaidLogsAdapter addTypeTitle(String type, String title, String givenAmountTag) {
+        mExtraTypes.put(type, new String[]{title, givenAmountTag});
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepaidLogItemEntity item) {
         // setGone hides the store and handler line when the handler name is the empty string, and
@@ -187,6 +208,14 @@
                 helper.setText(R.id.tvType, "销售开单")
                         .setText(R.id.tvGivenAmountTag, "扣减权益金: ");
                 break;
+            default:
+                // Types without a built-in entry use the title and prefix registered for them, and
+                // otherwise show the raw type string with no prefix. Setting both texts here keeps a
+                // recycled row from carrying over the previous row's title and prefix.
+                String[] extra = mExtraTypes.get(item.getType());
+                helper.setText(R.id.tvType, extra != null ? extra[0] : item.getType())
+                        .setText(R.id.tvGivenAmountTag, extra != null ? extra[1] : "");
+                break;
         }
     }
 }
